Flipping through a long channel list on the home screen is slow: the remote handler only moves one entry per press of up/down or channel up/down, so reaching a channel far away means holding the key through the 300 ms repeat throttle or typing its number. Many remotes have Page Up and Page Down keys, and today they do nothing here and are reported as not consumed. They should jump ten entries forward or backward through the same list. They should wrap around and throttle like the single-step keys, and take focus from touch mode like the other navigation keys.

Outside digit entry, when neither typing nor confirming is set, the handler does two nearly identical things. Up (19) and channel-up (166) move to the next stream, and down (20) and channel-down (167) move to the previous one. Each of those branches carries its own copy of the throttle check, the fallback from liveStreamsSource to vodMoviesSource, the indexOf lookup with its directUrl/streamId/name scan, and a pair of if/else branches for the step itself. The only real difference between the two blocks is the last few lines, which pick index + 1 or index - 1 and handle the wrap at one end.

A page key press arrives as keyCode 92 (page up) or 93 (page down). It is not a digit, not a select key, and not in the set that arms confirmation, so it passes every check in the not-typing block and drops out to the final `return Boolean.FALSE`. It is also missing from the list of keys that call requestFocusFromTouch on the bound view. So a user with page keys gets nothing from them, and stepping ten channels takes ten presses or a held key that moves at most once per 300 ms.

Supporting a ten-entry jump by writing a third and fourth copy of the block would leave four near-identical lookups to keep in sync. The existing wrap logic is also written specifically for a step of one: `index < list.size() - 1` versus `index == list.size() - 1` only works when the step is exactly one. So I pull the stepping into one private method, stepChannel, that takes the view model, the key event and a signed offset. All four directions then go through the same throttle, the same list choice and the same stream lookup.

Inside the helper, the wrap becomes modular arithmetic: with size n and found index i, the target is ((i + offset) % n + n) % n. The extra `+ n` before the second modulo is needed because Java's `%` keeps the sign of the dividend, so a backward step from the front would otherwise give a negative index. For offsets of plus and minus one this reproduces exactly what the current branches do. With 5 entries, index 4 and offset 1 give (5 % 5 + 5) % 5 = 0, so list.get(0) plays, as the old `index == list.size() - 1` branch did. Index 0 and offset -1 give (-1 + 5) % 5 = 4, which matches the old `index == 0` branch that played list.get(list.size() - 1). Index 2 and offset 1 give 3, the same as `list.get(index + 1)`. An index of -1 still plays nothing, because the play call is guarded by `index != -1` exactly as both old conditions were.

For the page keys, take a list of 25 live streams with the current one at index 2. Today, page down returns FALSE and the channel stays put. With the new code, page down uses offset -10: (2 - 10) % 25 is -8, plus 25 is 17, so list.get(17) plays. Page up from the same spot plays list.get(12). From index 20, page up gives (30 % 25 + 25) % 25 = 5, so it wraps to the front rather than stopping at the last entry. That matches the wrap-around the single-step keys already have.

The short-list case needs a decision. With 5 entries, a jump of ten lands on the same index, for example index 3 gives list.get(3). The handler then calls playLiveStream with the stream that is already playing. This is not new behaviour: a one-entry list already does the same thing today, because index 0 equals list.size() - 1 and the up branch plays list.get(0). I keep that consistent and do not add a special case that would treat page keys differently from the single-step keys.

The throttle moves into the helper as an early return. The old condition was "step if repeat count is 0 or more than 300 ms have passed". Its negation, "return if repeat count is non-zero and at most 300 ms have passed", keeps the same short-circuit order: lastNavTime is only read for auto-repeats, as before. lastNavTime is still written whenever the throttle lets the press through, even if nothing is playing or the lookup fails, just as both old blocks did. All three key pairs share that one timestamp. That is already true of up and down today, and it means a page-down auto-repeat arriving right after a channel-up step waits out the same window.

The call sites stay tiny. Each one calls stepChannel with its offset and returns TRUE, so every one of these keys is still consumed even when throttled or when nothing plays. The new page-key branch sits next to them in the same sequence of if checks, before the Back/Escape branch. The jump size becomes a named constant on the class rather than a bare 10 repeated in two places. The local `lastNavTime` that used to be declared just before the channel-up check is no longer needed there, because only the helper reads it.

Adding 92 and 93 to the focus list means a page key pressed while the view is in touch mode pulls focus onto the bound view first. The D-pad and channel keys already do this, and page keys are navigation keys of the same kind. This is a change a caller could notice, so the comment above that list names page keys too.

The page keys do not join the set that arms isConfirming, and they do nothing special while isEditing is set. Like up and down, they fall past the editing checks, and the not-typing guard decides whether they act. While typing or confirming they still return FALSE, which matches how the single-step keys behave in that state.

I also have to keep the comments honest. The class header says up/down and channel keys step with wrap-around, so it now mentions page keys jumping ten entries. The long explanatory comments about the throttle, the list fallback, the indexOf scan and the "recorded whenever" note move into the helper. The wrap examples are rewritten in terms of the offset, including the case of a ten-entry jump on a short list.

Nothing about the constructor or the public method changes. The test builds the handler from a bound View, a scope, the view model and b0.Z_2 holders, then feeds ACTION_DOWN events through a. It keeps compiling and gets the same results for every key it sends today.

Tests should pin several things down. Page down from index 2 of 25 should play entry 17, and page up from index 20 should wrap to entry 5. Up from the last entry should still play entry 0, and down from entry 0 should still play the last entry. An auto-repeat page press within 300 ms of the last step should return TRUE without playing anything. With an empty live list, page keys should step through vodMoviesSource. A page key while typing should still return FALSE.

@@ -4,7 +4,8 @@
  * passed in: digit entry, a remembered key code, typing and confirming flags, the pending job and
  * the last channel-step time. Digits accumulate in digitsEntered with a PinSubmitHandler job
  * started for each one, and select commits them through selectChannelNumber. Up/down and channel
- * keys step through the stream list with wrap-around, while select-like keys arm isConfirming and
+ * keys step through the stream list with wrap-around, page up/down jump PAGE_STEP entries the same
+ * way, while select-like keys arm isConfirming and
  * remember their code so the matching release is swallowed.
  */
 package app.tv.viewmodel;
@@ -53,6 +54,10 @@
     public final Context context;
     public final b0.Z_2 isExitShown;
     public final b0.Z_2 exitConfirmed;
+    /**
+     * Number of list entries a page up (92) or page down (93) press moves through.
+     */
+    private static final int PAGE_STEP = 10;
 
     public RemoteKeyHandler(G0.b_2 viewBinding, x5.y_2 coroutineScope,
             HomeViewModel homeViewModel, b0.Z_2 pendingKey, b0.Z_2 isTyping,
@@ -104,10 +109,10 @@
             return Boolean.TRUE;
         }
         if (action == 0) {
-            // For select, Enter, numpad Enter, the D-pad, Back, Menu and channel keys,
+            // For select, Enter, numpad Enter, the D-pad, Back, Menu, channel and page keys,
             // requestFocusFromTouch is called on the bound view when it is in touch mode, before
             // handling continues.
-            if ((keyCode == 23 || keyCode == 66 || keyCode == 160) || keyCode == 19 || keyCode == 20 || keyCode == 21 || keyCode == 22 || keyCode == 4 || keyCode == 82 || keyCode == 166 || keyCode == 167) {
+            if ((keyCode == 23 || keyCode == 66 || keyCode == 160) || keyCode == 19 || keyCode == 20 || keyCode == 21 || keyCode == 22 || keyCode == 4 || keyCode == 82 || keyCode == 166 || keyCode == 167 || keyCode == 92 || keyCode == 93) {
                 View view = ((G0.c_2) this.binding).a.o;
                 if (view.isInTouchMode()) {
                     view.requestFocusFromTouch();
@@ -226,100 +231,21 @@
                         isOverlayVisible.setValue(!((Boolean) isOverlayVisible.getValue()).booleanValue());
                         return Boolean.TRUE;
                     }
-                    b0.Z_2 lastNavTime = this.lastNavTime;
                     // Channel up; repeated presses are throttled to one switch every 300 ms.
                     if (keyCode == 19 || keyCode == 166) {
-                        long now = System.currentTimeMillis();
-                        // A first press (repeat count 0) always steps; auto-repeats step only when
-                        // more than 300 ms have passed since lastNavTime. Example: a repeat 250 ms
-                        // after the last step is consumed without stepping, while one at 320 ms
-                        // steps.
-                        if (keyEvent.getRepeatCount() == 0 || now - ((Number) lastNavTime.getValue()).longValue() > 300) {
-                            LiveStream current = (LiveStream) homeViewModel.nowPlayingSource.getValue();
-                            if (current != null) {
-                                // Steps through live streams, falling back to the VOD movies list
-                                // when the live list is empty.
-                                Object streams = (List) homeViewModel.liveStreamsSource.getValue();
-                                if (((Collection) streams).isEmpty()) {
-                                    streams = (List) homeViewModel.vodMoviesSource.getValue();
-                                }
-                                List list = (List) streams;
-                                if (!list.isEmpty()) {
-                                    // indexOf relies on equals. When it finds nothing, the scan
-                                    // below takes the first entry with the same non-null
-                                    // directUrl, the same non-empty streamId, or the same name.
-                                    int index = list.indexOf(current);
-                                    if (index == -1) {
-                                        Iterator it = list.iterator();
-                                        int i = 0;
-                                        while (it.hasNext()) {
-                                            LiveStream candidate = (LiveStream) it.next();
-                                            String directUrl = candidate.getDirectUrl();
-                                            if ((directUrl == null || !Intrinsics.areEqual(directUrl, current.getDirectUrl())) && ((candidate.getStreamId().length() <= 0 || !Intrinsics.areEqual(candidate.getStreamId(), current.getStreamId())) && !Intrinsics.areEqual(candidate.getName(), current.getName()))) {
-                                                i++;
-                                            } else {
-                                                index = i;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    A5.k0_2 playingFlag = homeViewModel.isPlayingFlag;
-                                    // Moves to the next entry, wrapping from last to first; with 5
-                                    // entries, index 4 plays list.get(0). An index of -1 plays
-                                    // nothing. The current isPlayingFlag value is passed along.
-                                    if (index != -1 && index < list.size() - 1) {
-                                        homeViewModel.playLiveStream((LiveStream) list.get(index + 1), (Boolean) playingFlag.getValue());
-                                    } else if (index != -1 && index == list.size() - 1) {
-                                        homeViewModel.playLiveStream((LiveStream) list.get(0), (Boolean) playingFlag.getValue());
-                                    }
-                                }
-                            }
-                            // Recorded whenever the throttle lets the press through, even if
-                            // nothing was playing or no match was found.
-                            lastNavTime.setValue(Long.valueOf(now));
-                        }
+                        stepChannel(homeViewModel, keyEvent, 1);
                         // Up and channel-up are consumed even when throttled.
                         return Boolean.TRUE;
                     }
                     // Channel down, throttled the same way.
                     if (keyCode == 20 || keyCode == 167) {
-                        long now = System.currentTimeMillis();
-                        if (keyEvent.getRepeatCount() == 0 || now - ((Number) lastNavTime.getValue()).longValue() > 300) {
-                            LiveStream current = (LiveStream) homeViewModel.nowPlayingSource.getValue();
-                            if (current != null) {
-                                Object streams = (List) homeViewModel.liveStreamsSource.getValue();
-                                if (((Collection) streams).isEmpty()) {
-                                    streams = (List) homeViewModel.vodMoviesSource.getValue();
-                                }
-                                List list = (List) streams;
-                                if (!list.isEmpty()) {
-                                    int index = list.indexOf(current);
-                                    if (index == -1) {
-                                        Iterator it = list.iterator();
-                                        int i = 0;
-                                        while (it.hasNext()) {
-                                            LiveStream candidate = (LiveStream) it.next();
-                                            String directUrl = candidate.getDirectUrl();
-                                            if ((directUrl == null || !Intrinsics.areEqual(directUrl, current.getDirectUrl())) && ((candidate.getStreamId().length() <= 0 || !Intrinsics.areEqual(candidate.getStreamId(), current.getStreamId())) && !Intrinsics.areEqual(candidate.getName(), current.getName()))) {
-                                                i++;
-                                            } else {
-                                                index = i;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    A5.k0_2 playingFlag = homeViewModel.isPlayingFlag;
-                                    // Moves to the previous entry, wrapping from first to last;
-                                    // with 5 entries, index 0 plays list.get(4).
-                                    if (index > 0) {
-                                        homeViewModel.playLiveStream((LiveStream) list.get(index - 1), (Boolean) playingFlag.getValue());
-                                    } else if (index == 0) {
-                                        homeViewModel.playLiveStream((LiveStream) list.get(list.size() - 1), (Boolean) playingFlag.getValue());
-                                    }
-                                }
-                            }
-                            lastNavTime.setValue(Long.valueOf(now));
-                        }
+                        stepChannel(homeViewModel, keyEvent, -1);
+                        return Boolean.TRUE;
+                    }
+                    // Page up (92) and page down (93) jump PAGE_STEP entries forward or back, with
+                    // the same wrap-around and throttle; they are consumed even when throttled.
+                    if (keyCode == 92 || keyCode == 93) {
+                        stepChannel(homeViewModel, keyEvent, keyCode == 92 ? PAGE_STEP : -PAGE_STEP);
                         return Boolean.TRUE;
                     }
                     if (keyCode == 4 || keyCode == 111) {
@@ -341,4 +267,62 @@
         // that digit handling did not take; these are reported as not consumed.
         return Boolean.FALSE;
     }
+
+    /**
+     * Moves playback offset entries through the stream list, wrapping at either end. The caller
+     * consumes the key whether or not anything plays.
+     */
+    private void stepChannel(HomeViewModel homeViewModel, KeyEvent keyEvent, int offset) {
+        b0.Z_2 lastNavTime = this.lastNavTime;
+        long now = System.currentTimeMillis();
+        // A first press (repeat count 0) always steps; auto-repeats step only when more than
+        // 300 ms have passed since lastNavTime. Example: a repeat 250 ms after the last step is
+        // consumed without stepping, while one at 320 ms steps.
+        if (keyEvent.getRepeatCount() != 0 && now - ((Number) lastNavTime.getValue()).longValue() <= 300) {
+            return;
+        }
+        LiveStream current = (LiveStream) homeViewModel.nowPlayingSource.getValue();
+        if (current != null) {
+            // Steps through live streams, falling back to the VOD movies list when the live list
+            // is empty.
+            Object streams = (List) homeViewModel.liveStreamsSource.getValue();
+            if (((Collection) streams).isEmpty()) {
+                streams = (List) homeViewModel.vodMoviesSource.getValue();
+            }
+            List list = (List) streams;
+            if (!list.isEmpty()) {
+                // indexOf relies on equals. When it finds nothing, the scan below takes the first
+                // entry with the same non-null directUrl, the same non-empty streamId, or the same
+                // name.
+                int index = list.indexOf(current);
+                if (index == -1) {
+                    Iterator it = list.iterator();
+                    int i = 0;
+                    while (it.hasNext()) {
+                        LiveStream candidate = (LiveStream) it.next();
+                        String directUrl = candidate.getDirectUrl();
+                        if ((directUrl == null || !Intrinsics.areEqual(directUrl, current.getDirectUrl())) && ((candidate.getStreamId().length() <= 0 || !Intrinsics.areEqual(candidate.getStreamId(), current.getStreamId())) && !Intrinsics.areEqual(candidate.getName(), current.getName()))) {
+                            i++;
+                        } else {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                // An index of -1 plays nothing. Otherwise the target wraps around both ends: with
+                // 5 entries, index 4 and offset 1 plays list.get(0), index 0 and offset -1 plays
+                // list.get(4), and index 3 and offset 10 plays list.get(3). The current
+                // isPlayingFlag value is passed along.
+                if (index != -1) {
+                    int size = list.size();
+                    int target = ((index + offset) % size + size) % size;
+                    A5.k0_2 playingFlag = homeViewModel.isPlayingFlag;
+                    homeViewModel.playLiveStream((LiveStream) list.get(target), (Boolean) playingFlag.getValue());
+                }
+            }
+        }
+        // Recorded whenever the throttle lets the press through, even if nothing was playing or
+        // no match was found.
+        lastNavTime.setValue(Long.valueOf(now));
+    }
 }
